The slide-to-unlock dialog stays on screen for as long as nobody answers it, because nothing in it ever closes it on its own. A prompt left unattended keeps covering the screen behind it. Callers should be able to give the dialog a time limit in seconds. While the limit runs, the cancel button shows the seconds left, and when it runs out the dialog closes without counting as an unlock. A closed dialog must leave no timer running, and showing it again starts afresh. Dialogs without a limit must behave exactly as they do today.

Today the dialog has a clear beginning and no end of its own. The show method calls dialog.show(), puts contentView into the window and clears the background, and then it is finished. The dismiss method only calls dialog.dismiss(). Between the two nothing measures time, so a prompt that nobody touches stays where it is.

There is already half of a mechanism for this. mHandler closes the dialog when it receives a message whose what equals 1, and it ignores everything else. The handler is private, and neither show nor dismiss sends it anything. What is missing is a sender, a duration chosen by the caller, and some sign to the user that the dialog is about to go.

I therefore build on the handler. The number 1 becomes MSG_DISMISS with the same value, and a second message, MSG_COUNTDOWN, refreshes the label. A CountDownTimer from the platform would also work, but it would put a second timing mechanism beside a handler that already knows how to close the dialog, and its last tick is awkward to line up with whole seconds.

The limit has to be optional. The callers in the control activity set a title, a message, a slide text and in at least one case an unlock listener, then show the dialog; none of them asks for a limit. A default duration would make their prompts vanish unexpectedly. So autoDismissSeconds starts at 0, and startCountdown returns before it schedules anything when the value is zero or negative.

For those callers the label should not be touched either. stopCountdown returns at once when dismissAt is 0, which is its state until a countdown has begun. A dialog without a limit therefore goes through show and dismiss with two cheap checks added, no message sent and no setText call on the button.

For the time itself I store the moment of closing instead of decrementing a counter. Handler messages can arrive late when the main thread is busy, and a chain of one-second delays would add up those late arrivals. With dismissAt on the uptimeMillis clock, which is also the clock sendEmptyMessageAtTime uses, the closing message is scheduled once and each label refresh works out what is left from the same fixed point.

Take a limit of 10 seconds and a show at uptime 50000. Under the present lines the dialog is simply up at 60000 and at any later time. Under the new ones dismissAt is 60000, the first label is computed from 10000 remaining milliseconds and reads 10, and the next refresh is due at 51000. If that refresh arrives late, at 51250, 8750 milliseconds remain, which rounds up to 9, and the following refresh is still due at 52000. The error does not carry over.

A longer stall works out too. If the main thread is blocked until 53400, 6600 milliseconds remain, the label jumps to 7 and the next refresh is due at 54000. At one second left no further refresh is scheduled, since the closing message is already waiting. If a refresh does run at or after the deadline, it leaves the label alone, so the button never shows zero or a negative number.

Running out of time should mean the same as declining. The timer goes through dismiss and never touches the unlock listener, so a caller cannot mistake silence for consent. One limitation remains: a slide still in progress at the deadline is cut off. I could watch touches on slideUnLockView, but that control probably handles its own touches, and I would have to check how before putting a listener on it. I state the behaviour in the comment on the setter instead, so that callers choose a sensible duration.

The more serious risk is a timer that outlives its window. Until now a call to dismiss came from code that had a reason to make it; a timer fires regardless. If the activity behind the dialog is destroyed first, the platform tears the window down, and a later dialog.dismiss() can throw because the view is no longer attached to the window manager. An attach-state listener on contentView stops the countdown as soon as the view leaves its window, whatever the reason.

That listener is not enough by itself. The view becomes attached only on the first layout pass after show, so a dialog that is shown and dismissed within the same turn of the main loop may never report a detach. For that reason dismiss also calls stopCountdown directly. Calling it twice is harmless, because the first call resets dismissAt to 0. The order in show matters as well: setting the content view again on a dialog that is already up detaches contentView first, so the countdown has to start after that step.

The label needs some care, because the same button is used again on the next show. I remember its text as cancelLabel right after finding the button and always build the countdown text from that, so a label such as Cancel becomes Cancel (10) and then Cancel (9), never Cancel (10) (9). stopCountdown puts the remembered text back. If the limit is changed while the dialog is visible, the count restarts from the new value, and setting it to zero cancels it and restores the label.

A test should pin down a few things with a controllable main looper. With no limit, advancing the clock leaves the dialog showing and the label unchanged. With a limit of 10, the label starts at 10 and reads 9 after one second, the dialog is closed after ten, and the unlock listener has not been called. Dismissing after three seconds and showing again should start from 10, with nothing left of the first run closing the second one early. Finally, removing the content from its window should leave no closing message pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +39,27 @@
     private AnimationsContainer.FramesSequenceAnimation animation;
     private View contentView;
 
-    /**
-     * Posting a message with what equal to 1 closes the dialog; any other message is ignored, and
-     * false is always returned.
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_COUNTDOWN = 2;
+
+    // Text of the cancel button without the remaining seconds.
+    private CharSequence cancelLabel;
+    // Time limit for each show(); 0 or less means the dialog stays until it is dismissed.
+    private int autoDismissSeconds = 0;
+    // Uptime at which the running countdown closes the dialog, 0 while none is running.
+    private long dismissAt = 0;
+
+    /**
+     * MSG_DISMISS closes the dialog and MSG_COUNTDOWN refreshes the remaining seconds; any other
+     * message is ignored, and false is always returned.
      */
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismiss();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
             return false;
         }
@@ -65,6 +78,20 @@
         messageTv = (TextView) contentView.findViewById(R.id.slide_message);
         slideUnLockView = (SlideUnLockView) contentView.findViewById(R.id.slide_view);
         cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        cancelLabel = cancelBtn.getText();
+
+        // The window can also go away without dismiss(), for example with its activity. The
+        // countdown must not try to close the dialog after that.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +150,19 @@
     }
 
     /**
+     * Closes the dialog by itself the given number of seconds after each show(), with the seconds
+     * left displayed on the cancel button. Running out of time does not call the unlock listener,
+     * and a slide still in progress at that moment is cut off. Zero or less, the default, sets no
+     * limit. On a visible dialog the new limit counts from now.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        if (dialog.isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * The content view is set after show(), because AlertDialog lays out its own content when
      * first shown and would replace an earlier view.
      */
@@ -131,9 +171,49 @@
 
         dialog.getWindow().setContentView(contentView);
         dialog.getWindow().setBackgroundDrawable(null);
+
+        // Last, because replacing the content view detaches it and so stops a running countdown.
+        startCountdown();
     }
 
     public void dismiss() {
+        stopCountdown();
         dialog.dismiss();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + autoDismissSeconds * 1000L;
+        mHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next refresh. Both are derived from
+     * dismissAt, so a late message does not delay the ones after it.
+     */
+    private void updateCountdown() {
+        long remaining = dismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        cancelBtn.setText(cancelLabel + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, dismissAt - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (dismissAt == 0) {
+            return;
+        }
+        dismissAt = 0;
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        cancelBtn.setText(cancelLabel);
+    }
 }
